Each sub-order row is inflated from the application context with no parent. The row layout's root layout_ attributes, such as margins and height, are dropped, and theme attributes resolve against the app rather than the screen. Rows in both the order detail and the order list should look the way the row layout declares.

Today every row is built with View.inflate using AppUtils.getContext() and a null parent. The comment just above that call already admits the cost: without a parent, the row root's layout_ attributes are ignored, and addView gives the row the container's default params. Using the application context has a second effect. Any theme attribute the row layout refers to, like a text colour, a selectable background or a style, resolves against the application theme rather than the theme of the screen holding the list. The same row is used inside the order detail screen and inside each order list item, so both places are affected.

The cleaner approach is to inflate through a LayoutInflater taken from subOrderLayout.getContext(), passing subOrderLayout as the parent with attachToRoot set to false. The container's context is the one it was inflated with, which is probably the activity in both callers, so themed attributes resolve correctly. Passing the parent lets the inflater build real LinearLayout params from the root's layout_ attributes. With attachToRoot false the view is not attached, so the existing addView call still does the attaching, and the click listener and field binding that follow stay as they are. I create the inflater once before the loop instead of once per row, since the context does not change. Simply swapping in the container's context inside View.inflate would fix the theme but still drop the layout params, so that option only does half the job.

Take a row root that declares a bottom margin of 10dp. Today that margin is lost and rows sit flush against each other, because the root gets only the container's defaults. With the new inflation, the row gets LinearLayout params carrying the 10dp bottom margin and its declared height. The ordering stays the same: the container is still cleared first, null entries are still skipped, and one row is still added per item.

The comment about the null parent becomes false, so I rewrite it to describe the new behaviour. LayoutInflater needs an import. The AppUtils import is no longer referenced here, but leaving it is harmless. A test should inflate into a LinearLayout and check that each child's params are LinearLayout.LayoutParams carrying the margins declared on the row root.

@@ -6,6 +6,7 @@
  */
 package com.torvara.yjm.utils;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +39,17 @@
     if (subOrderList == null || subOrderList.isEmpty()) {
       return;
     }
+    // Inflate with the container's own context so the row picks up the hosting screen's theme
+    // rather than the application theme.
+    LayoutInflater inflater = LayoutInflater.from(subOrderLayout.getContext());
     for (final SubOrderInfo item : subOrderList) {
       if (item == null) {
         continue;
       }
-      // Inflating with a null parent means the row's root layout_ attributes are not applied.
-      // addView then gives the row the container's default params.
-      View view = View.inflate(AppUtils.getContext(), R.layout.list_order_detail_sub_order_item, null);
+      // Passing the container as parent (without attaching) lets the row's root layout_
+      // attributes, such as margins and height, become real LinearLayout params.
+      // addView below then attaches the row with those params.
+      View view = inflater.inflate(R.layout.list_order_detail_sub_order_item, subOrderLayout, false);
       ImageView img = view.findViewById(R.id.img);
       TextView content = view.findViewById(R.id.content);
       TextView skuInfo = view.findViewById(R.id.skuInfo);
